The tree tests repeat their setup in a way that invites mistakes. Each project in the workspace test gives its folder and its name separately, though the name is always the folder path with underscores. A typo in either would still make a consistent project, just not the one the assertions mean. Both tests also repeat the workspace redirection and the root lookup. I want each project defined once by its place in the nesting, and each test to start the same way. The replacement test should also check the root and the winning application directly, not only through the final name set.

The workspace test builds five projects by calling `project(new File(ws, "Root/CA7"), "Root_CA7")` and the same pattern for the other four. In every call the name is the relative folder path with each slash turned into an underscore. "Root" gives "Root", "Root/CM4/App" gives "Root_CM4_App" and "Root/CA7/Linux" gives "Root_CA7_Linux". The helper's own comment says the name and the file must agree. Today that agreement depends on the writer typing both halves consistently, five times over.

Suppose one of them slips, say "Root/CM4/App" paired with "Root_CM4_Ap". The helper still writes a valid .project file and returns a workspace project. The failure would surface later as a confusing mismatch in the tree assertions, not as a mistake at the point of definition.

I want the path to be the single source of truth. A new static helper, `projectAt(File ws, String path)`, does exactly this: it calls the existing `project` with `new File(ws, path)` and `path.replace('/', '_')`. For "Root/CM4/App" it writes ws/Root/CM4/App/.project naming "Root_CM4_App" and returns that project. That is the same folder and name the present call produces, so every assertion that follows sees identical projects.

Windows separators are not a concern. `new File(ws, "Root/CA7")` accepts forward slashes on any platform, and the name comes from the string literal, not from the platform path. So the derived names do not depend on the operating system.

I keep `project(File, String)` with its signature unchanged. It is package-visible and might be used elsewhere in the package, and it is still the general form when a name does not follow the path. The new helper therefore needs a different name. An overload on (File, String) would clash with the existing one.

The second duplication is the opening of both tests. Each calls `ResourcesPlugin.setWorkspaceLocation(ws)` and then fetches `ResourcesPlugin.getWorkspace().getRoot()`. A `workspaceAt(File ws)` helper does both and returns the root. The first test keeps its `root` variable, because it checks `root.getProject("Root").exists()` at the end. The second test no longer needs the variable at all.

The third duplication is in the replacement test. It spells `root.getProject("...")` nine times for projects that never exist on disk. A `named(String)` helper returns the workspace project of that name. The same lookup is what `project` does on its last line, so `project` now ends by calling `named(name)` and the lookup is written once.

Another option was a local `Function<String, IProject>` bound to `root::getProject` inside the second test. That needs a new import and only helps one method. A static helper next to `project` is in the file's existing style and serves both.

Ordering matters for `named`. It has to be called after the workspace location is set, because it asks the current workspace. Both tests call `workspaceAt` first, just as they call `setWorkspaceLocation` first today, so nothing moves earlier than the redirection.

The comment above the nested folders now also says that each project is named after its path. The comment at the start of the first test moves onto the new helper's Javadoc, so no comment describes lines that no longer exist.

Since I am rewriting every line of the replacement test anyway, I want it to check its claims at the point where they are made. Today it shows that App2 replaced App and that Foreign was ignored only indirectly, through the application set and the final set of names. Directly after App2 is set, I add a check that `getProject(cm4, cm4Single)` is App2. Directly after the Foreign call, I add a check that `getProject(ca7, cm4Single)` is null. The workspace test already relies on that exact query giving null when the core mode belongs to another CPU. So the new check states the same rule for a tree built by hand.

The root handover also deserves a direct check. Today the test asserts that Only becomes the root when no root is set. It then shows only indirectly that setting Root afterwards takes over, through the final names {"Root", "Other", "App2"}, which leave Only out. I add an assertion right after `setRootProject` that `getRootProject()` is Root, with a short comment. This does not loosen anything: every existing assertion stays, including the Set.of over names that fails on duplicates. The new checks only pin down states the comments already describe.

To confirm nothing else shifts, take the first test's CPU lookup. Before and after, `tree.getCpuProject(cm4)` is compared against the project found at "Root/CM4" named "Root_CM4", and the structure map still keys cm4 by "Root_CM4". In the second test, `named("Other")` and the old `root.getProject("Other")` ask the same workspace root for the same name, so the set equalities compare equal projects as before.

@@ -46,14 +46,37 @@
 	static IProject project(File dir, String name) throws Exception {
 		dir.mkdirs();
 		Files.writeString(new File(dir, ".project").toPath(), "<projectDescription><name>" + name + "</name></projectDescription>");
+		return named(name);
+	}
+
+	/**
+	 * Creates the project in the folder at the given path below the workspace, named after that
+	 * path with each separator turned into an underscore, so "Root/CM4/App" gives "Root_CM4_App"
+	 * and the name and the folder cannot drift apart.
+	 */
+	static IProject projectAt(File ws, String path) throws Exception {
+		return project(new File(ws, path), path.replace('/', '_'));
+	}
+
+	/**
+	 * Points the workspace at the given folder so the projects of a test are found there, and
+	 * returns its root.
+	 */
+	static IWorkspaceRoot workspaceAt(File ws) {
+		ResourcesPlugin.setWorkspaceLocation(ws);
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
+	/**
+	 * The workspace project of that name, which need not exist on disk.
+	 */
+	static IProject named(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
 	@Test
 	void treeOfTheWorkspaceAnswersFromItsLayout(@TempDir File ws) throws Exception {
-		// Points the workspace at this test's folder so the projects below are found there.
-		ResourcesPlugin.setWorkspaceLocation(ws);
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IWorkspaceRoot root = workspaceAt(ws);
 		// The map pairs project names with a Cpu for CPU projects and with a CpuCoreMode for
 		// application projects, as the assertions below expect.
 		Map<String, Object> structure = new LinkedHashMap<String, Object>();
@@ -66,12 +89,12 @@
 		assertNull(HierarchicalProjectTreeSetupService.getProjectTree(inputs, true));
 
 		// The folders nest as the tree does: CA7 and CM4 under Root, App under CM4, Linux under
-		// CA7.
-		IProject rootProject = project(new File(ws, "Root"), "Root");
-		IProject ca7Project = project(new File(ws, "Root/CA7"), "Root_CA7");
-		IProject cm4Project = project(new File(ws, "Root/CM4"), "Root_CM4");
-		IProject appProject = project(new File(ws, "Root/CM4/App"), "Root_CM4_App");
-		IProject linuxProject = project(new File(ws, "Root/CA7/Linux"), "Root_CA7_Linux");
+		// CA7. Each project is named after its path, matching the keys of the map above.
+		IProject rootProject = projectAt(ws, "Root");
+		IProject ca7Project = projectAt(ws, "Root/CA7");
+		IProject cm4Project = projectAt(ws, "Root/CM4");
+		IProject appProject = projectAt(ws, "Root/CM4/App");
+		IProject linuxProject = projectAt(ws, "Root/CA7/Linux");
 		HierarchicalProjectTree tree = HierarchicalProjectTreeSetupService.getProjectTree(inputs, false);
 
 		assertEquals(rootProject, tree.getRootProject());
@@ -106,24 +129,27 @@
 
 	@Test
 	void nodesAreReplacedForTheSameCpuOrCoreModeAndForeignCoreModesIgnored(@TempDir File ws) throws Exception {
-		ResourcesPlugin.setWorkspaceLocation(ws);
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		workspaceAt(ws);
 		HierarchicalProjectTree tree = new HierarchicalProjectTree();
 		// With no root set, the first CPU project becomes the root instead, and the CPU list stays
 		// empty.
-		tree.setCpuProject(root.getProject("Only"), cm4);
-		assertEquals(root.getProject("Only"), tree.getRootProject());
+		tree.setCpuProject(named("Only"), cm4);
+		assertEquals(named("Only"), tree.getRootProject());
 		assertTrue(tree.getCpuProjects().isEmpty());
 
-		tree.setRootProject(root.getProject("Root"));
-		tree.setProject(root.getProject("Other"), cm4, null);
-		tree.setProject(root.getProject("App"), cm4, cm4Single);
+		// Setting the root afterwards takes over from Only.
+		tree.setRootProject(named("Root"));
+		assertEquals(named("Root"), tree.getRootProject());
+		tree.setProject(named("Other"), cm4, null);
+		tree.setProject(named("App"), cm4, cm4Single);
 		// App2 has the same CPU and core mode as App, so it replaces App.
-		tree.setProject(root.getProject("App2"), cm4, cm4Single);
+		tree.setProject(named("App2"), cm4, cm4Single);
+		assertEquals(named("App2"), tree.getProject(cm4, cm4Single));
 		// cm4Single's core is cm4, not ca7, so this entry is ignored.
-		tree.setProject(root.getProject("Foreign"), ca7, cm4Single);
-		assertEquals(Set.of(root.getProject("Other")), tree.getCpuProjects());
-		assertEquals(Set.of(root.getProject("App2")), tree.getApplicationProjects());
+		tree.setProject(named("Foreign"), ca7, cm4Single);
+		assertNull(tree.getProject(ca7, cm4Single));
+		assertEquals(Set.of(named("Other")), tree.getCpuProjects());
+		assertEquals(Set.of(named("App2")), tree.getApplicationProjects());
 		// Set.of throws on duplicate elements, so this also shows that no project name is listed
 		// twice.
 		assertEquals(Set.of("Root", "Other", "App2"), Set.of(tree.getProjects().stream().map(IProject::getName).toArray()));
